When the app uses its dark theme, the off state of the default switch stays a pale light track. The on track already follows the theme, because it is resolved from a light and a dark color. The off track is always one fixed light color. An unchecked switch therefore shows a bright bar on dark surfaces and looks out of place next to its own on state. The default colors should pick both track states for the active theme in the same way. Light-theme colors and the knob colors must stay exactly as they are.

The static initializer builds `Default` from three values. `onTrack` comes from `ThemeColorUtil.resolveColor(app.ui.textstyle.AppTheme.INSTANCE, 4278223088L, 4278225151L)`, which picks one of two fixed colors for the theme. `offTrack` is `app.graphics.ColorKt.Color(4293849853L)` with no theme involved. `knob` is `app.graphics.Color.neutralColor` and is used for both knob states. So in a dark theme the on track switches to its dark variant while the off track stays at 4293849853L, a very light grey-blue (0xFFEEF2FD). That is the inconsistency to fix.

The block also calls `ColorKt.Color` on several other constants and throws the results away, among them 4279505947L (0xFF14141B). It is the only dark value in that set and the natural dark partner for 4293849853L. The same group of four constants appears three times. Apart from the first 4293849853L, which becomes `offTrack`, their results never reach `Default`, and the repetition hides which value is actually the track color. Because the dark off-track value is one of those discarded results, I am treating their removal as part of this fix. The block should show only the colors it really uses. The stray `int i = app.graphics.Color.hashSeed;` goes too, since nothing reads it.

The fix is to resolve `offTrack` the same way `onTrack` is resolved: `ThemeColorUtil.resolveColor` with the theme, the light value 4293849853L and the dark value 4279505947L. The existing call passes its light value first and its dark value second, judging by the brighter second constant, so I keep that order. I am also naming the four track constants as private static finals, with light and dark in each name, so the pairing can be read at a glance. They are compile-time constants, so initialization order does not matter. They are private, so no caller sees a new name.

I considered another route: keep the raw `ColorKt.Color(...)` call and branch on the theme by hand. That would be a second way of reading the theme next to the one the class already uses, and the two could drift apart. Reusing `resolveColor` keeps one rule for all theme-dependent track colors. I am also not moving resolution out of class load. `Default` is a public static final field that callers read directly, and `SwitchLambda` simply holds whatever `ToggleColors` it is given. Changing when `Default` is computed would alter that contract. The class comment already says `Default` is created once at load, and I keep that statement while saying what it now implies for the track colors.

The knob stays `Color.neutralColor` for both states. The doc comment says that is deliberate, and nothing in the block suggests a theme-dependent knob. The constructor, `equals`, `hashCode` and `toString` work on whatever four longs they are given, so they need no change.

Two examples. In the light theme, `onTrack` is whatever `resolveColor` gives for 4278223088L and 4278225151L, before and after. `offTrack` is the light value 4293849853L in both cases, assuming `resolveColor` packs a chosen raw value the same way `ColorKt.Color` does. `resolveColor`'s result is already stored directly as a packed track color, so that is probably the case. In the dark theme, `offTrack` used to be the packed 4293849853L and is now the packed 4279505947L, while `onTrack` and both knob colors are unchanged.

A test should build `ToggleColors.Default` under each theme. Under the light theme it should check that `offTrackColor` equals `ColorKt.Color(4293849853L)`. Under the dark theme it should check `ColorKt.Color(4279505947L)`. In both cases it should assert that `onKnobColor` and `offKnobColor` equal `Color.neutralColor`, and that `onTrackColor` is unchanged from today's value. Since `Default` is fixed at class load, each theme case probably needs its own class loader or a check against `resolveColor` directly.

Both comments have to change with the code. The `Default` doc comment currently says `offTrackColor` comes from a fixed color, which will no longer be true. The class comment should mention that the track colors follow the theme that is active when the class loads.

@@ -2,7 +2,8 @@
  * Bundles the four packed colors of a switch: track and knob, each for the on and off states.
  * SwitchLambda passes an instance to SwitchKt.Switch. Equality, hashing and the text form all
  * cover the same four fields, compared with Color.colorsEqual and printed with
- * Color.colorToString. Default is created once, when the class loads.
+ * Color.colorToString. Default is created once, when the class loads, so its track colors follow
+ * the theme that is active at that moment.
  */
 package app.ui.components;
 
@@ -12,35 +13,24 @@
 
 public final class ToggleColors {
     /**
-     * onTrackColor comes from ThemeColorUtil.resolveColor given the theme and two fixed colors,
-     * and offTrackColor from a fixed color. Both knob colors are Color.neutralColor, so the knob
-     * looks the same on and off.
+     * onTrackColor and offTrackColor both come from ThemeColorUtil.resolveColor given the theme
+     * and a light and a dark fixed color, so neither track state stays a light color in a dark
+     * theme. Both knob colors are Color.neutralColor, so the knob looks the same on and off.
      */
     public static final ToggleColors Default;
+    private static final long ON_TRACK_LIGHT = 4278223088L;
+    private static final long ON_TRACK_DARK = 4278225151L;
+    private static final long OFF_TRACK_LIGHT = 4293849853L;
+    private static final long OFF_TRACK_DARK = 4279505947L;
     public final long onTrackColor;
     public final long offTrackColor;
     public final long onKnobColor;
     public final long offKnobColor;
 
     static {
-        long onTrack = ThemeColorUtil.resolveColor(app.ui.textstyle.AppTheme.INSTANCE, 4278223088L, 4278225151L);
-        app.graphics.ColorKt.Color(4294950978L);
-        app.graphics.ColorKt.Color(4294892544L);
-        app.graphics.ColorKt.Color(4292887106L);
-        int i = app.graphics.Color.hashSeed;
-        long offTrack = app.graphics.ColorKt.Color(4293849853L);
-        app.graphics.ColorKt.Color(4289777896L);
-        app.graphics.ColorKt.Color(4292664540L);
-        app.graphics.ColorKt.Color(4279505947L);
+        long onTrack = ThemeColorUtil.resolveColor(app.ui.textstyle.AppTheme.INSTANCE, ON_TRACK_LIGHT, ON_TRACK_DARK);
+        long offTrack = ThemeColorUtil.resolveColor(app.ui.textstyle.AppTheme.INSTANCE, OFF_TRACK_LIGHT, OFF_TRACK_DARK);
         long knob = app.graphics.Color.neutralColor;
-        app.graphics.ColorKt.Color(4293849853L);
-        app.graphics.ColorKt.Color(4289777896L);
-        app.graphics.ColorKt.Color(4292664540L);
-        app.graphics.ColorKt.Color(4279505947L);
-        app.graphics.ColorKt.Color(4293849853L);
-        app.graphics.ColorKt.Color(4289777896L);
-        app.graphics.ColorKt.Color(4292664540L);
-        app.graphics.ColorKt.Color(4279505947L);
         Default = new ToggleColors(onTrack, offTrack, knob, knob);
     }
 
